DataServiceInfo can only be obtained from a Parcel, so code in the same process has no direct way to build one with known values. The service that fills it in has to make a Parcel, write three ints and read them back. The class also cannot be used as an `out` or `inout` argument in an AIDL interface, because the generated stubs need an empty instance and a public way to refill it from the reply Parcel. Please make both uses possible without changing what travels through the Parcel or how existing instances compare.

Right now the class has one constructor, and it takes a Parcel and hands it to readFromParcel. That method is private and reads three ints in a fixed order: port number, service data type, then MIME hash. The header comment states this outright: the object is "built only from a Parcel through CREATOR". The comment on the constructor repeats it: "An instance always starts from a Parcel". That suits the receiving side of an IPC call. It leaves the sending side without a natural way to make an object, because anyone who wants to return a DataServiceInfo must first put the values into a Parcel they created.

The second gap comes from how AIDL treats parcelables in non-`in` directions. For an `out` parameter, the generated service stub creates the argument with a no-argument constructor, lets the implementation fill it, and writes it back. The proxy then calls `readFromParcel(Parcel)` on the caller's existing object to copy the reply into it. That method is private here and no empty constructor exists, so declaring this type as `out` or `inout` would produce stubs that do not compile. Supporting that pattern is part of this class's job as a Parcelable, not a generic convenience.

I plan three additions. The first is a public empty constructor that leaves all three fields at their Java default of 0. The second is a public constructor that takes the three values in the same order that writeToParcel writes them. The third makes readFromParcel public. The existing Parcel constructor, CREATOR, writeToParcel, equals and hashCode stay exactly as they are. The wire format is unchanged: the same three writeInt calls in the same order, so nothing already sent or received is affected.

The code suggests an alternative: skip the empty constructor and let the stub path go through CREATOR. AIDL does not work that way for `out` arguments, though. The proxy needs to refill the caller's own object, which is exactly what a public readFromParcel is for. Another option is a static factory instead of a value constructor. The class already uses a constructor for the Parcel case, and a constructor with the three ints matches that style, so I prefer the constructor. Keeping the parameter order identical to the Parcel order also means a reader only needs to remember one order.

Making readFromParcel public is a compatible change, since nothing outside the class could call it before. Its behaviour is the same. It overwrites every field from the Parcel's current position, so calling it on an instance that already holds values fully replaces them and leaves nothing stale. I keep the comment about matching writeToParcel's order. I also extend it to say why the method is public, so nobody narrows it again later and silently breaks the AIDL path.

The comments need attention as well, because three of them would become false. The header says the class is built "only from a Parcel". The field comment says "the only constructor fills each one from the Parcel". The constructor comment says an instance "always starts from a Parcel". I rewrite each one to describe the three ways an instance can begin, and to say that the empty constructor leaves the fields at 0.

As an example, take `new DataServiceInfo(1, 2, 3)`. The fields become 1, 2 and 3. hashCode gives (1 * 31 + 2) * 31 + 3 = 1026, the same figure the existing hashCode comment uses, and equals returns true against an instance read from a Parcel that held 1, 2, 3. Today the only way to reach that state is to write those ints into a Parcel, reset its position, and pass it to the Parcel constructor. Under the new lines it takes a single expression.

A second example is the empty case. `new DataServiceInfo()` has all three fields at 0, so hashCode returns 0 and equals matches any other instance whose fields are all 0. Today that call does not compile at all. If a proxy then calls readFromParcel on that empty object with a reply holding 5, 6, 7, the getters return 5, 6 and 7 afterwards.

An empty instance is indistinguishable from one that legitimately carries three zeros. That is acceptable here, since nothing in the class gives 0 a special meaning and the setters already allow any int. I am not adding validation, because the Parcel path performs none either, and adding checks only to the new constructors would make the entry points behave differently.

Tests should pin down several things. A value-constructed instance should write the same three ints, in order, as one read from a Parcel, so a round trip through writeToParcel and CREATOR yields an equal object. `new DataServiceInfo(1, 2, 3).hashCode()` should be 1026. The empty constructor should give 0 for all three getters. Calling readFromParcel on an already filled instance should replace all three values rather than merge them.

@@ -1,7 +1,8 @@
 /*
- * Holds three int fields sent across processes as a Parcelable, built only from a Parcel through
- * CREATOR. readFromParcel and writeToParcel share one field order, and equals and hashCode both
- * use all three fields.
+ * Holds three int fields sent across processes as a Parcelable. An instance comes from a Parcel
+ * through CREATOR, from its three values, or empty so that readFromParcel can fill it later as an
+ * AIDL out or inout argument. readFromParcel and writeToParcel share one field order, and equals
+ * and hashCode both use all three fields.
  */
 package com.ralvivia.displayaudio.system.traffic;
 
@@ -24,15 +25,31 @@
     };
 	
     /**
-     * These fields have no explicit initial values because the only constructor fills each one
-     * from the Parcel.
+     * These fields have no explicit initial values. The empty constructor leaves each one at 0,
+     * and the other constructors fill all three.
      */
     private int mComponentPortnumber;
     private int mServiceDataType;
     private int mMIMEHash;
 
     /**
-     * An instance always starts from a Parcel, and the setters can change it afterwards.
+     * Creates an empty instance with all fields at 0. AIDL stubs need this for out parameters,
+     * which they create empty and then fill through readFromParcel.
+     */
+    public DataServiceInfo() {
+    }
+
+    /**
+     * Creates an instance from its values, given in the same order that writeToParcel writes them.
+     */
+    public DataServiceInfo(int componentPortnumber, int serviceDataType, int mIMEHash) {
+        this.mComponentPortnumber = componentPortnumber;
+        this.mServiceDataType = serviceDataType;
+        this.mMIMEHash = mIMEHash;
+    }
+
+    /**
+     * Creates an instance from a Parcel, as CREATOR does. The setters can change it afterwards.
      */
     public DataServiceInfo(Parcel in) {
         this.readFromParcel(in);
@@ -63,10 +80,11 @@
 	}
 
     /**
-     * The reads must stay in the same order as writeToParcel, since the Parcel carries values by
-     * position only.
+     * Overwrites all three fields from the Parcel. It is public because AIDL stubs call it to fill
+     * an out or inout argument from the reply. The reads must stay in the same order as
+     * writeToParcel, since the Parcel carries values by position only.
      */
-    private void readFromParcel(Parcel in) {
+    public void readFromParcel(Parcel in) {
     	mComponentPortnumber = in.readInt();
     	mServiceDataType = in.readInt();
     	mMIMEHash = in.readInt();
